The restaurant map lets people pick filters, but the only way to learn how many restaurants a combination leaves is to apply it, which replaces the current filters and rebuilds the list. Let the filter choice be previewed: for any set of filter keys, the view model should report the matching number without changing anything, and distinguish "no matches" from "no restaurants loaded yet".

Today a set of filter keys can only be evaluated by making it active. applySelectedFilters replaces the active keys and rebuilds the displayed list straight away, and the rule that decides what matches sits inline in onRestaurantsLoaded, where it reads activeRestaurantFilters directly. Nothing there can be asked about a candidate set. A filter screen that wants to say how many places remain would have to apply the choice first, and the person would discover an empty combination only after the list behind it had already changed.

The matching rule itself is fine, so I want to reuse it rather than write a second one. I move it into a private helper that takes the keys as a parameter, have onRestaurantsLoaded call it with activeRestaurantFilters, and add a public count that calls it with whatever the caller passes. Counting in the filter screen from restaurantsLiveData would be wrong, because that list is already narrowed by the active filters: loosening a filter could never raise the number. Temporarily swapping the active keys and restoring them would publish to observers twice for a plain question.

Take three loaded restaurants, where 1 and 2 have key A, 2 and 3 have key B, and none has key C. Applying A and B under the present lines publishes a list holding only restaurant 2; the count for the same keys gives 1 and publishes nothing. For C alone, the present path assigns an empty list and then enters the no-results branch, since the active size of 1 is greater than 0; the count simply gives 0. For an empty set the present lines return all of restaurantMapItems, and the count gives 3.

The case that needs care is an empty cache. Returning 0 there would read as "this combination matches nothing" when no restaurant has been examined, so the count is null instead, even for an empty key set. A repository that successfully returns no restaurants would look the same from here; I accept that, since there is nothing to preview in either situation. The helper still returns restaurantMapItems itself when there are no keys, exactly as the inline branch does, so observers of restaurantsLiveData keep receiving the same object. The public function exposes only a size, so that mutable list does not leak through it.

A test should load a few restaurants with differing features and pin the counts for no keys, one key, two keys and an unmatched key, plus null before loading. It should also check that asking leaves selectedFilters and restaurantsLiveData untouched, and that applying the same keys afterwards yields a list whose size equals the count. The existing entry point keeps its signature, so current callers need no change; the filter screen still has to call the new function to display the number, which is separate work.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Tells how many restaurants would be left if the given keys were applied, without touching the
+     * active filters or the displayed list. An empty list counts every restaurant. Null means the
+     * cache holds no restaurants, so there is nothing to count yet.
+     */
+    fun countRestaurantsMatching(filters: List<RestaurantFilterKey>): Int? =
+        if (restaurantMapItems.isEmpty()) null else filterRestaurants(filters).size
+
+    /**
+     * Shared by the displayed list and the preview count, so both follow the same matching rule.
+     * Without filters the cache itself is returned, not a copy.
+     */
+    private fun filterRestaurants(filters: List<RestaurantFilterKey>): List<RestaurantMapItem> =
+        when {
+            // no filters - return whole list
+            filters.isEmpty() -> restaurantMapItems
+            // apply filters
+            else -> restaurantMapItems.filter { restaurant ->
+                filters.all { restaurant.hasAvailableFeature(it) }
+            }
+        }
+
+    /**
      * Replaces the active keys rather than adding to them, so an empty list removes all filtering.
      * The displayed list is rebuilt straight away.
      */
@@ -337,14 +359,7 @@
     private fun onRestaurantsLoaded() {
         noResultAfterFilteringStateLiveData.value = false
 
-        restaurantsLiveData.value = when {
-            // no active filters - return whole list
-            activeRestaurantFilters.isEmpty() -> restaurantMapItems
-            // apply filters
-            else -> restaurantMapItems.filter { restaurant ->
-                activeRestaurantFilters.all { restaurant.hasAvailableFeature(it) }
-            }
-        }
+        restaurantsLiveData.value = filterRestaurants(activeRestaurantFilters)
 
         // no results after filtering
         if (restaurantsLiveData.value?.isEmpty() == true && activeRestaurantFilters.size > 0) {
